After opening the GIF or sticker tab, the "powered by" strip under the panel stays visible if I leave through the main keyboard button or if the keyboard window is hidden. Next time the emoji panel opens, it shows the emoji palette with that GIF strip still on screen. Only switching back through the emoji button clears it. Every way out of the GIF/sticker panel should leave the emoji/GIF panel in the same clean emoji-tab state: palette shown, strip hidden, only the emoji button highlighted. That way the bottom bar never shows a GIF or sticker state that no longer applies.

The panel has three ways back from the GIF/sticker view to the emoji tab, and each resets the bottom bar by hand. showEmojiPalette sets the palette visible, calls setActionBarVisible(false) and fixes the three button activations. hideLayout, on "window.hidden", calls hideGiphyView, sets the palette visible and fixes the buttons, but never hides giphyPoweredView. The main keyboard path in onClick calls hideGiphyView and fixes the buttons, and handleActionCode(-3) then shows the main keyboard and sets the palette visible. That path does not hide giphyPoweredView either.

The strip is switched on from the tab cases in handleActionCode: after showWholeView(-13) or showWholeView(-14) they call setActionBarVisible(true). InputViewController also calls showWholeView(-13) followed by setActionBarVisible(true). Once it is VISIBLE, only a later setActionBarVisible(false) turns it off. hideGiphyView removes the GIF/sticker view and clears giphyView, but it never touches the strip. So two of the three exits leave it on.

Take the GIF tab while online. giphyPoweredView is VISIBLE, giphyButton is activated and the palette is GONE. If I tap the main keyboard button now, giphyView becomes null and the buttons go back to emoji, but giphyPoweredView stays VISIBLE. When the emoji panel comes back, isEmojiPaletteVisible is true, so a tap on the emoji button hits the -11 case, skips showEmojiPalette, and cannot clear the strip. The "window.hidden" path fails the same way for stickers: the buttons and palette are reset and the strip is left behind. Only the path that happens to call setActionBarVisible(false) gets it right.

The real cause is that the emoji-tab state is written out three times and the copies have drifted apart. Adding one more setActionBarVisible(false) call to each of the two broken paths would fix today's symptom. It would still leave three copies to drift again the next time the bar gains a button or a state. I would rather have one private method, resetToEmojiTab, that defines the emoji-tab state. It shows the palette, hides the strip, deactivates the GIF and sticker buttons and activates the emoji button. Every exit then calls it, so they cannot disagree.

showEmojiPalette keeps its own job on top of that: it removes any GIF/sticker view and asks InputViewController to hide the GIF panel. Its first five lines become a single call to the new method, and its doc comment now says it resets through that method. hideLayout's "window.hidden" branch becomes hideGiphyView followed by resetToEmojiTab. Because the palette visibility and button lines now run inside the helper, that path also hides the strip.

For the main keyboard path, the work is split between onClick and handleActionCode, and the comment in the -3 case only holds because of that split. Rather than calling the helper from onClick, I move the whole exit into the -3 case. It will call hideGiphyView, then InputViewController.getInstance().showMainKeyboard(), then resetToEmojiTab. The special -3 block in onClick goes away, and the comment about onClick having already removed the view is replaced with one that describes what the case now does itself. onClick then only checks the tag, runs the offline check for -13 and -14, and dispatches, so every action code is handled in one place.

The order inside the -3 exit shifts a little. Today the buttons are reset before showMainKeyboard and the palette is made visible after it. With the new lines, hideGiphyView still runs first. Making the palette visible still comes after showMainKeyboard, since it is the first thing resetToEmojiTab does. Only the button activations move from before showMainKeyboard to after it. Activation is a purely local drawable state on the three ImageViews, so I do not expect showMainKeyboard to depend on it. It is still worth checking that showMainKeyboard does not read those buttons.

I am not changing hideGiphyView's behaviour. It still removes the view, clears the search field, restores the input view through LatinIME and refreshes the input state, even when giphyView is already null, exactly as now. Its doc comment gains a sentence saying it leaves the tab state to its callers, who follow it with resetToEmojiTab. That keeps anyone from assuming it resets the strip. I also leave setActionBarVisible public and unchanged, since InputViewController calls it with both true and false.

In showEmojiPalette, InputViewController.hideGiphyPanel() probably also ends up calling setActionBarVisible(false), which means the strip may be hidden twice on that path. Setting GONE on a view that is already GONE does nothing, so the double call is harmless. The GIF and sticker entry paths stay as they are: showWholeView still sets the activations for its tab and builds or reuses the view, and the tab cases still switch the strip on afterwards.

There are edge cases with GIPHY disabled. The GIF and sticker buttons are GONE and have no tags, but resetToEmojiTab still sets their activation, which does nothing visible and matches what the current code already does in hideLayout and onClick. The strip was never shown in that mode, so hiding it changes nothing. When the device is offline, onClick still returns before handleActionCode for -13 and -14, so the buttons and the strip stay as they were. The main keyboard button is unaffected by that check.

The "window.hidden" case now hides the strip as well. The stale strip showed up because hideLayout restored the palette but not the strip, so hiding it there is a fix rather than a new behaviour. Other subscribers that rely on the strip after the window is hidden would be surprising, since nothing would show it until a GIF or sticker tab is chosen again. The "window.visible" handler only rebuilds the background and stays as it is.

A test should cover both broken exits. First, click the GIF button and then the main keyboard button, and check that giphyPoweredView is GONE, emojiKeyboardButton is the only activated button and the palette is VISIBLE. Second, open the sticker tab and post a KeyboardEvent of type "window.hidden" to hideLayout, then check the same three facts. A third case should confirm the emoji button path still gives that state and still removes the GIF/sticker view. A last check should confirm isGiphyShowing and isStickersShowing are false after each exit, because giphyView is null.

@@ -74,15 +74,24 @@
   }
 
   /**
-   * Any GIF/sticker view is removed and the panel is hidden through InputViewController, on top of
-   * resetting the buttons to the emoji tab.
-   */
-  private void showEmojiPalette() {
+   * Puts the panel back on the emoji tab: palette shown, "powered by" image hidden and only the
+   * emoji button activated. Every path that leaves the GIF/sticker panel ends here, so the bottom
+   * bar cannot keep a stale GIF or sticker state.
+   */
+  private void resetToEmojiTab() {
     emojiPalettesView.setVisibility(View.VISIBLE);
     setActionBarVisible(false);
     giphyStickersButton.setActivated(false);
     giphyButton.setActivated(false);
     emojiKeyboardButton.setActivated(true);
+  }
+
+  /**
+   * Any GIF/sticker view is removed and the panel is hidden through InputViewController, on top of
+   * resetting to the emoji tab through resetToEmojiTab.
+   */
+  private void showEmojiPalette() {
+    resetToEmojiTab();
     if (giphyView != null) {
       removeView(giphyView);
       giphyView = null;
@@ -92,7 +101,8 @@
 
   /**
    * Unlike showEmojiPalette, this also clears the search field and restores the input view through
-   * LatinIME, then refreshes the input state.
+   * LatinIME, then refreshes the input state. It leaves the tab state alone; callers follow it with
+   * resetToEmojiTab.
    */
   private void hideGiphyView(){
     if (giphyView != null) {
@@ -129,9 +139,11 @@
         }
         break;
       case -3:
-        // For this code onClick has already removed any GIF/sticker view before reaching here.
+        // Leaving for the text keyboard drops any GIF/sticker view first, then puts the panel back
+        // on the emoji tab so it reopens without a stale GIF or sticker state.
+        hideGiphyView();
         InputViewController.getInstance().showMainKeyboard();
-        emojiPalettesView.setVisibility(View.VISIBLE);
+        resetToEmojiTab();
         break;
       default:
         // Any other code is replayed on keyboardController as press, code input and release, in
@@ -191,10 +203,7 @@
     Log.d("EmojiAndGiphyView","keyboard event"+event.type);
     if ("window.hidden".equals(event.type)) {
       hideGiphyView();
-      emojiPalettesView.setVisibility(View.VISIBLE);
-      giphyStickersButton.setActivated(false);
-      giphyButton.setActivated(false);
-      emojiKeyboardButton.setActivated(true);
+      resetToEmojiTab();
     }
   }
 
@@ -300,14 +309,6 @@
     Object tag = v.getTag();
     if (tag instanceof Integer) {
       int actionCode = (Integer) tag;
-      if (actionCode == -3) { // -3 is for the text keyboard, tag set in initViews on the main keyboard button
-        // Removing the GIF/sticker view here comes before handleActionCode(-3), which then shows
-        // the main keyboard.
-        hideGiphyView();
-        giphyStickersButton.setActivated(false);
-        giphyButton.setActivated(false);
-        emojiKeyboardButton.setActivated(true);
-      }
       if(actionCode == -13 || actionCode == -14){
         // Offline, GIF and sticker clicks show a toast and return before handleActionCode, so the
         // current tab and button states stay unchanged.
